Holding fast-forward or rewind on the playback screen always seeks at the same slow pace: one step every 500 ms for as long as the key is held. On long content, reaching a point far away takes a very long hold, and the pace never picks up. Seeking should start at today's pace, so short holds and single presses feel the same as now, and then step faster the longer the hold lasts, in both directions. Stopping a hold must still end the loop, and existing ways of starting these runnables must keep working.

The seek loops live in mode 12 and in the default branch of run(). While autoPlayFlag is set, mode 12 calls seekForward() on the controls fragment and posts a new PlaybackTickRunnable for mode 12 on activity.handler 500 ms later. The default branch does the same with seekBackward() and mode 13. Each step is a new object built with the two-argument constructor, so it carries nothing about the hold it belongs to. That is why the pace cannot change: every step looks the same as the first, and the 500 ms literal is the only timing there is.

What I want is a per-hold step count carried along the chain of runnables. The runnable that starts a hold has count 0, and each runnable the loop posts gets the previous count plus one. From that count the wait before the next step follows. The first steps keep 500 ms, so a tap or a short hold behaves exactly as today, then the wait drops to 250 ms and finally to 125 ms.

I keep the count on the runnable rather than in a field on the activity. The loop already creates a fresh object for each step, so passing the count forward costs nothing, and a new hold almost certainly starts with a runnable built by the activity through the two-argument constructor, which now means count 0. The reset then happens on its own, with no need to clear anything when autoPlayFlag drops. A field on the activity would need clearing on every key release and would be shared by the forward and backward loops.

I also choose shortening the interval over seeking several steps per run. The size of one step belongs to seekForward() and seekBackward() in the controls fragment, and calling them two or three times in one run would push several seek-bar updates through in one frame and couple this class to how the fragment steps. Posting more often reuses the same single call and only changes when it happens.

The concrete numbers: the runnable that posts the next step computes the wait from its own repeatCount. Counts below SEEK_FAST_AFTER_STEPS, which is 4, give SEEK_REPEAT_DELAY_MS, 500 ms. Counts below SEEK_FASTEST_AFTER_STEPS, 12, give SEEK_REPEAT_FAST_DELAY_MS, 250 ms, and anything higher gives SEEK_REPEAT_FASTEST_DELAY_MS, 125 ms. So the first five seeks of a hold are 500 ms apart, exactly as now, the next eight gaps are 250 ms, and from then on steps come every 125 ms.

An example with a 5-second hold, counted from the first seek: today the loop fires at 500 ms intervals, so ten more seeks follow, eleven in all. With the new pacing, four gaps of 500 ms take 2000 ms, eight gaps of 250 ms take another 2000 ms, and the remaining 1000 ms hold eight gaps of 125 ms, so twenty more seeks follow, twenty-one in all. A hold of one second gives the same two extra seeks in both versions, because the first four gaps are unchanged.

For the constructors, the existing two-argument one must stay, since the activity almost certainly builds its mode runnables with it, and it now delegates to a new three-argument constructor with count 0. The new constructor clamps a negative count to 0 with Math.max, so a bad value from a caller cannot make the pace odd. repeatCount is a public final field, next to mode and activity, with a comment saying modes other than 12 and 13 ignore it. The other modes never read it, so their behaviour, including the self re-posts of modes 0, 8 and 9 with this, is untouched.

Overflow is the one real edge case. A very long hold adds one per step, and at 125 ms per step it would take a very long time to wrap, but a caller could pass a large count directly. The helper that computes the next count stops growing at SEEK_FASTEST_AFTER_STEPS. Past that point the pace no longer changes, so capping loses nothing, and repeatCount + 1 is only evaluated when the count is below the cap, so it cannot wrap.

Mode 12 keeps its null check on activity.handler: with no handler nothing is posted, as today. The default branch still posts unconditionally on activity.handler and still always posts mode 13, so a runnable built with a mode above 13 still joins the rewind loop. It now carries its count forward too. Both branches still return early when autoPlayFlag is false, so releasing the key ends the loop at its next run exactly as before. At the fastest pace that is at most 125 ms after the release, instead of up to 500 ms.

Comments need updating where they now say something false. The header comment says mode 12 and the default branch post "every 500 ms", the mode 12 comment says the new runnable comes "500 ms later", and the default comment describes the branch only as the mirror of mode 12. I rewrite all three to describe the speeding-up pace and the count being carried along, and I document the two small private helpers, seekRepeatDelayMs() and nextRepeatCount(), where they sit at the end of the class.

Nothing outside this class has to change for the feature to work. Callers that build PlaybackTickRunnable(activity, 12) or (activity, 13) get count 0 and today's first-step pace. The only difference they notice is that a sustained hold now speeds up. The fields mode and activity keep their names and meaning, and no stored setting or server-facing value is involved.

A test should pin down the sequence of waits per count: 0 through 3 give 500, 4 through 11 give 250, and 12 and above give 125. It should check that the two-argument constructor yields count 0 and that a negative count becomes 0, and that the next count from 12, or from Integer.MAX_VALUE, stays 12. With a fake handler it can check that mode 12 posts a mode 12 runnable with count 1 and delay 500 from a fresh start, that a mode 14 runnable posts a mode 13 runnable with count plus one, and that nothing is posted once autoPlayFlag is false.

@@ -2,10 +2,11 @@
  * Holds the jobs that the playback activity posts to its handlers, with a mode code choosing one
  * of them. Modes 0, 8 and 9 re-post themselves on auxHandler, hideHandler and callbackHandler,
  * which makes repeating loops for the up-next countdown card, progress analytics and a concurrency
- * ping. While autoPlayFlag holds, mode 12 and the default branch post a fresh runnable every 500
- * ms that seeks the controls forward (12) or backward (13). The other modes run once: flag
- * updates, ad failure or finish handling, ad skips, and in mode 11 a position snapshot with stall
- * accounting, analytics set-up and ad cue-point or ad-timer updates.
+ * ping. While autoPlayFlag holds, mode 12 and the default branch post a fresh runnable that seeks
+ * the controls forward (12) or backward (13), every 500 ms at first and then faster the longer
+ * the hold lasts. The other modes run once: flag updates, ad failure or finish handling, ad skips,
+ * and in mode 11 a position snapshot with stall accounting, analytics set-up and ad cue-point or
+ * ad-timer updates.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -45,9 +46,34 @@
     public final int mode;
     public final VideoPlaybackActivity activity;
 
+    /**
+     * How many seek steps of the current hold came before this one. It is 0 for the runnable that
+     * starts a seek loop and grows by one with each runnable the loop posts, so the repeat
+     * interval can shrink as the hold goes on. Modes other than 12 and 13 ignore it.
+     */
+    public final int repeatCount;
+
+    // Repeat intervals for the seek loops: the first steps keep the 500 ms pace, and longer holds
+    // step faster so that long seeks take less time.
+    private static final long SEEK_REPEAT_DELAY_MS = 500L;
+    private static final long SEEK_REPEAT_FAST_DELAY_MS = 250L;
+    private static final long SEEK_REPEAT_FASTEST_DELAY_MS = 125L;
+    // Step counts at which the interval shortens to the fast and then the fastest pace.
+    private static final int SEEK_FAST_AFTER_STEPS = 4;
+    private static final int SEEK_FASTEST_AFTER_STEPS = 12;
+
     public PlaybackTickRunnable(VideoPlaybackActivity videoPlaybackActivity, int mode) {
+        this(videoPlaybackActivity, mode, 0);
+    }
+
+    /**
+     * Creates a runnable for a seek loop step that follows repeatCount earlier steps of the same
+     * hold. A negative count is treated as 0.
+     */
+    public PlaybackTickRunnable(VideoPlaybackActivity videoPlaybackActivity, int mode, int repeatCount) {
         this.mode = mode;
         this.activity = videoPlaybackActivity;
+        this.repeatCount = Math.max(0, repeatCount);
     }
 
     @Override
@@ -463,8 +489,9 @@
             case 12:
                 CookieManager cookieManager2 = VideoPlaybackActivity.cookieManager;
                 // Fast-forward loop: while autoPlayFlag is set, each run seeks forward and posts a
-                // new mode 12 runnable 500 ms later, and clearing the flag ends the loop at its
-                // next run.
+                // new mode 12 runnable with the next step count. The wait is 500 ms for the first
+                // steps of a hold and shorter later (see seekRepeatDelayMs()), and clearing the
+                // flag ends the loop at its next run.
                 if (!activity.autoPlayFlag) {
                     return;
                 }
@@ -474,13 +501,14 @@
                 }
                 Handler handler = activity.handler;
                 if (handler != null) {
-                    handler.postDelayed(new PlaybackTickRunnable(activity, 12), 500L);
+                    handler.postDelayed(new PlaybackTickRunnable(activity, 12, nextRepeatCount()), seekRepeatDelayMs());
                     return;
                 }
                 return;
             default:
                 // Rewind loop, the mirror of mode 12: each run seeks backward and posts a mode 13
-                // runnable, so any mode above 12 joins this loop.
+                // runnable with the next step count at the same speeding-up pace, so any mode
+                // above 12 joins this loop.
                 if (!activity.autoPlayFlag) {
                     return;
                 }
@@ -488,8 +516,31 @@
                 if (controlsFragment5 != null) {
                     controlsFragment5.seekBackward();
                 }
-                activity.handler.postDelayed(new PlaybackTickRunnable(activity, 13), 500L);
+                activity.handler.postDelayed(new PlaybackTickRunnable(activity, 13, nextRepeatCount()), seekRepeatDelayMs());
                 return;
         }
     }
+
+    /**
+     * The wait before the next seek step. Counts below SEEK_FAST_AFTER_STEPS keep 500 ms, counts
+     * below SEEK_FASTEST_AFTER_STEPS use 250 ms, and later steps use 125 ms.
+     */
+    private long seekRepeatDelayMs() {
+        if (repeatCount < SEEK_FAST_AFTER_STEPS) {
+            return SEEK_REPEAT_DELAY_MS;
+        }
+        if (repeatCount < SEEK_FASTEST_AFTER_STEPS) {
+            return SEEK_REPEAT_FAST_DELAY_MS;
+        }
+        return SEEK_REPEAT_FASTEST_DELAY_MS;
+    }
+
+    /**
+     * The count for the runnable that the seek loop posts next. It stops growing at
+     * SEEK_FASTEST_AFTER_STEPS, since the pace no longer changes past that point, which also keeps
+     * it from overflowing on a very long hold.
+     */
+    private int nextRepeatCount() {
+        return repeatCount >= SEEK_FASTEST_AFTER_STEPS ? SEEK_FASTEST_AFTER_STEPS : repeatCount + 1;
+    }
 }
